Reservation configuration answers with missing or blank parts are handled badly. A 568 rejection without a body, or a 200 whose payload is not text, ends in a runtime exception instead of one of the checked exceptions that callers catch. An error body that is empty or only whitespace yields a blank message, although no text was sent. In the room list, an entry without a usable room_uid still becomes a room, and a null room_name is shown as "null". Such answers should give the matching checked exception, without message when there is no text; such entries should be skipped, and null names left empty.

The static methods here take a pair of status code and payload and turn it into a result or a checked exception. That only helps callers if every failure really arrives as one of the declared types. The tasks that use these methods catch UnknownErrorException and InvalidReservationBlockTimeException by name, so anything else that escapes probably ends the task instead of reaching its error handling.

The clearest hole is status 568. Both switches build InvalidReservationBlockTimeException with new String(((NetworkResponse) data).data). The comment in the first switch admits the assumption: the payload must be a NetworkResponse with non-null data, otherwise the cast or the String constructor throws. With the pair (568, null), the cast of null succeeds, reading data from it fails, and a NullPointerException comes out. The default branch just below already tests for both conditions, so the 568 case is simply less careful than its neighbour.

The second hole is on the success side of parseReservationConfiguration. After the status check it casts the payload to String inside a try that turns JSON trouble into UnknownErrorException. A payload of another type gives a ClassCastException, and a null payload most likely fails inside the JSON tokenizer with a NullPointerException. I want both to be UnknownErrorException, because a 200 without readable text is a broken answer and not a programming error in the caller.

The third weakness is subtler. The branches that build UnknownErrorException test errorData.data != null, yet for an answer without a body Volley normally supplies a zero-length array, not null. So the usual bodiless error passes the test and produces an exception whose message is the empty string. A caller that falls back to a generic text when the message is null never gets that chance. An empty or whitespace-only body should count as no text at all, for 568 as well as for the unknown codes.

All of this comes down to one question: what text did the server send, if any? I put the answer in one private method, errorText. It returns null when the payload is not a NetworkResponse, when the body is null, and when the decoded text is blank after trimming. Otherwise it returns the decoded text untrimmed, so real server messages keep every character. It decodes with new String(body), as the present lines do, because the charset is not what is wrong here.

With that in place I do not need separate branches for exceptions with and without a message. Passing a null String to the UnknownErrorException constructor leaves getMessage() null, just as the constructor without arguments does. The static type of errorText is String, so overload resolution picks the String constructor and not the one taking an Exception. The room check and the list parser then each need a single throw after their own specific status.

The alternative for 568 is to guard the case in each switch separately. It would work, but the same five schedule rejections, 568 to 572, are written out twice, and the fault exists twice for exactly that reason. I prefer to have the mapping once, in throwScheduleFailure, which both parseReservationConfiguration and checkSaveConfigurationResponse call for a failed status. It always throws, and its comment says so, since the compiler cannot tell that from a void method.

The one difference between the two switches has to survive. Only the parsing method knows 567 and answers with RoomAlreadyConfiguredException; the save check lets 567 run into its default branch. So the parsing method tests 567 itself before delegating, and the shared mapping does not mention it. A save that answers 567 therefore still ends in UnknownErrorException. Status 202 is tested before either of these in both methods, so a missing room is still reported first.

The room list has a similar gap at the level of single entries. The code reads room_uid with optString and throws when the result is null, clearly meaning to drop entries without an identifier. But optString never returns null here: an absent key gives the empty string, and on Android a JSON null gives the four-letter text "null". The check can never fire, and a Room with a useless uid goes on to be filled in. Any later call that sends this uid to the server would probably fail as a missing room.

I test isNull first, which is true both for an absent key and for JSON null, and then reject a value that is blank after trimming. The existing throw inside the loop's try stays the way out, so an unusable entry is dropped like any other that fails to parse. The uid that gets stored is the one the server sent, not a trimmed form, because the server may compare it exactly. A literal string "null" as uid remains accepted; it is odd, but it is a value someone actually sent.

The room_name line suffers from the same optString behaviour, with a milder effect: a JSON null name becomes a room called "null". A nameless room is still a usable room, so dropping it would be wrong. I give it the empty string, which is what an absent room_name already yields. I leave the room type alone, since the comment beside it already says that an unknown type drops the entry.

Two inputs show the difference. For the pair (568, response with a zero-length body), the present lines throw InvalidReservationBlockTimeException with message ""; the new ones throw the same type with a null message. For an entry {"room_uid": null, "room_name": "Blue"}, the present lines set uid to "null" and carry on; the new ones see isNull, get an empty roomUid and throw, so no holder appears. An entry {"room_uid": "r1", "room_name": null} gives uid "r1" both ways, but the name goes from "null" to "".

What a caller can notice is limited to these broken answers. The messages that used to be empty are now null, so it still has to be checked that whoever displays the text of InvalidReservationBlockTimeException copes with null; UnknownErrorException can already have no message, so a fallback for that type probably exists. The comment on the 568 exception promises the response body as message, and it has to say what happens without one.

Tests should pin 568 with a null payload, a null body, an empty body and a real text, through both the parsing and the save method, expecting the same type each time and a message only for the last. They should check that 567 gives RoomAlreadyConfiguredException when parsing and UnknownErrorException when saving, and that a 200 with null or a non-String payload gives UnknownErrorException. For the list, a mix of entries with absent, null, blank and valid room_uid should return only the valid one, and a null room_name should come back empty.

@@ -120,32 +120,15 @@
         if (code != 200) {
             if (code == 202)
                 throw new LocationManager.RoomNotExistsException();
-            switch (code) {
-                // Assumes the payload is NetworkResponse with non-null data. Otherwise the cast
-                // or new String throws a runtime exception instead of a checked one.
-                case 568:
-                    throw new InvalidReservationBlockTimeException(new String(((NetworkResponse) data).data));
-                case 569:
-                    throw new BeginSmallerThatEndException();
-                case 570:
-                    throw new BlockMinutesTooBigException();
-                case 571:
-                    throw new LimitMinutesTooBigException();
-                case 572:
-                    throw new NoDaysSelectedException();
-                case 567:
-                    throw new RoomAlreadyConfiguredException();
-                default:
-                    if (data instanceof NetworkResponse) {
-                        final NetworkResponse errorData = ((NetworkResponse) data);
-                        // A NetworkResponse without body still gives UnknownErrorException, only
-                        // without message.
-                        if (errorData.data != null)
-                            throw new UnknownErrorException(new String(errorData.data));
-                    }
-                    throw new UnknownErrorException();
-            }
-        }
+            // Only this method knows 567; the other schedule codes are shared with the save check.
+            if (code == 567)
+                throw new RoomAlreadyConfiguredException();
+            throwScheduleFailure(code, data);
+        }
+        // A 200 without text is a broken answer, so it is reported like unreadable JSON and not as
+        // a runtime exception.
+        if (!(data instanceof String))
+            throw new UnknownErrorException();
         try {
             final RoomSchedule c = new RoomSchedule();
             c.fromJson(new JSONObject((String) data));
@@ -168,25 +151,7 @@
         if (code != 200) {
             if (code == 202)
                 throw new LocationManager.RoomNotExistsException();
-            switch (code) {
-                case 568:
-                    throw new InvalidReservationBlockTimeException(new String(((NetworkResponse) data).data));
-                case 569:
-                    throw new BeginSmallerThatEndException();
-                case 570:
-                    throw new BlockMinutesTooBigException();
-                case 571:
-                    throw new LimitMinutesTooBigException();
-                case 572:
-                    throw new NoDaysSelectedException();
-                default:
-                    if (data instanceof NetworkResponse) {
-                        final NetworkResponse errorData = ((NetworkResponse) data);
-                        if (errorData.data != null)
-                            throw new UnknownErrorException(new String(errorData.data));
-                    }
-                    throw new UnknownErrorException();
-            }
+            throwScheduleFailure(code, data);
         }
     }
 
@@ -199,12 +164,7 @@
         if (code != 200) {
             if (code == 202)
                 throw new LocationManager.RoomNotExistsException();
-            if (data instanceof NetworkResponse) {
-                final NetworkResponse errorData = ((NetworkResponse) data);
-                if (errorData.data != null)
-                    throw new UnknownErrorException(new String(errorData.data));
-            }
-            throw new UnknownErrorException();
+            throw new UnknownErrorException(errorText(data));
         }
     }
 
@@ -219,12 +179,7 @@
             if (code == 201) {
                 throw new Location.LocationNotExistsException();
             }
-            if (data instanceof NetworkResponse) {
-                final NetworkResponse errorData = ((NetworkResponse) data);
-                if (errorData.data != null)
-                    throw new UnknownErrorException(new String(errorData.data));
-            }
-            throw new UnknownErrorException();
+            throw new UnknownErrorException(errorText(data));
         }
         try {
             final ArrayList<RoomSchedule.RoomHolder> l = new ArrayList<>();
@@ -237,12 +192,15 @@
                 try {
                     final RoomSchedule.RoomHolder h = new RoomSchedule.RoomHolder();
                     final JSONObject itemObject = array.getJSONObject(i);
-                    final String roomUid = itemObject.optString("room_uid");
-                    if (roomUid == null)
+                    // isNull covers an absent key and JSON null, which optString would turn into ""
+                    // and "null". Without a usable room_uid the entry is skipped.
+                    final String roomUid = itemObject.isNull("room_uid") ? "" : itemObject.optString("room_uid");
+                    if (roomUid.trim().isEmpty())
                         throw new Exception("Cannot find roomUid");
                     h.room = new Room();
                     h.room.uid = roomUid;
-                    h.room.name = itemObject.optString("room_name");
+                    // A room without a name is still usable, so its name is only left empty.
+                    h.room.name = itemObject.isNull("room_name") ? "" : itemObject.optString("room_name");
                     // nameForCode turns the numeric code into a name for valueOf, which throws
                     // when that name is null or matches no constant, dropping the entry.
                     h.room.type = Room.RoomType.valueOf(Room.RoomType.nameForCode(itemObject.optInt("room_type")));
@@ -267,6 +225,46 @@
     }
 
     /**
+     * Maps a failed schedule status to its exception and never returns normally. Codes other than
+     * 568 to 572 become UnknownErrorException; callers test their own codes, such as 202, before.
+     */
+    private static void throwScheduleFailure(final int code, final Object data)
+            throws InvalidReservationBlockTimeException, BeginSmallerThatEndException,
+            BlockMinutesTooBigException, LimitMinutesTooBigException, NoDaysSelectedException,
+            UnknownErrorException {
+        switch (code) {
+            case 568:
+                throw new InvalidReservationBlockTimeException(errorText(data));
+            case 569:
+                throw new BeginSmallerThatEndException();
+            case 570:
+                throw new BlockMinutesTooBigException();
+            case 571:
+                throw new LimitMinutesTooBigException();
+            case 572:
+                throw new NoDaysSelectedException();
+            default:
+                throw new UnknownErrorException(errorText(data));
+        }
+    }
+
+    /**
+     * Returns the server text of a failed call, or null when there is none: the payload is not a
+     * NetworkResponse, or its body is missing, empty or only whitespace.
+     */
+    private static String errorText(final Object data) {
+        if (!(data instanceof NetworkResponse))
+            return null;
+        final byte[] body = ((NetworkResponse) data).data;
+        if (body == null)
+            return null;
+        // Volley normally hands over a zero-length array when the server sent no body, so the null
+        // check alone is not enough.
+        final String text = new String(body);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Fallback for failures without a dedicated exception, carrying server text or a parse failure
      * as cause.
      */
@@ -290,7 +288,8 @@
     }
 
     /**
-     * Thrown for status 568 with the server's response body as message.
+     * Thrown for status 568 with the server's response body as message, or without message when
+     * that body is missing or blank.
      */
     public static class InvalidReservationBlockTimeException extends Exception {
         public InvalidReservationBlockTimeException(String message) {
